For CUSTOM replies the parse service's C field is treated as exactly one page address, so every such video resolves to a single stream address. When a reply lists several segment pages in C, separated by '|' as formatList and formatCodeList already are, they are sent as one malformed address. Each listed page should resolve to its own address, in order. Replies with a single page must behave as they do today.

In the non-PPTV CUSTOM branch, parseVideoInfo takes cNote from video.getQuality(), which holds the reply's C value. It allocates nUrl as new String[1] and loops over that one slot. If cNote contains "http://", it calls fetchPage on the whole cNote and passes the page to extractUrl. The loop over a one-element array suggests the shape was meant to hold several entries, but nothing ever fills more than one. The same reply already uses '|' as a separator in formatList and formatCodeList, which are split with "\\|". A multi-segment CUSTOM reply therefore has no way to return more than one address. Its C value ends up in fetchPage as a single string with '|' in it. That is not a valid URI, so building the HttpGet probably throws before fetchPage's try block.

I want to split C the same way and size nUrl by the number of pages. Each page is fetched and extracted at its own index. A small helper, splitPages, does the split so the PPTV path can use the same rule. One edge needs care: String.split drops trailing empty strings, so a C of "|" yields an empty array. In that case the helper falls back to the original value as a single entry. That keeps the array at length one, and since "|" contains no "http://", the entry stays null as it does today. A plain value without a pipe splits into itself, so single-page replies follow exactly the same fetch and extract path as now.

resolveUrls also fetches video.getQuality() directly. PPTV needs one page that supplies one host, so I take the first entry of C there rather than fetching every page. A null C must still reach fetchPage as null so that path does not change. The ternary therefore only splits when the value is non-null. The comment in resolveUrls about the C page becomes "the first C page".

I am not trimming the split parts. Today a value with surrounding spaces is passed to fetchPage untouched, and trimming would quietly change which address is requested. The log line inside the loop now prints the current page rather than the whole cNote, which is more useful once there are several.

Take a C of "http://h/p1|http://h/p2". Today this builds a one-element nUrl and calls fetchPage with the whole string. That probably fails on the '|' and never produces an address. With the split it makes two fetches, and setUrls receives a two-element array holding each page's extracted address. A C of "http://h/p1" gives a one-element array from the same single fetch, just as before. A test should pin down three cases: the piped value yields urls of length two in order, the single value yields length one, and "|" still yields one null entry.

@@ -293,11 +293,14 @@
 						String cNote = video.getQuality();
 						if (cNote != null) {
 							Logger.logSafe("LPF", "cNote " + cNote);
-							String[] nUrl = new String[1];
+							// C may list several pages separated by '|', one per segment; each
+							// page is fetched and yields one address, in the order given.
+							String[] pages = splitPages(cNote);
+							String[] nUrl = new String[pages.length];
 							for (int i = 0; i < nUrl.length; i++) {
-								Logger.logSafe("LPF", "cNote is " + cNote);
-								if (cNote.contains("http://")) {
-									String html = fetchPage(cNote);
+								Logger.logSafe("LPF", "cNote is " + pages[i]);
+								if (pages[i].contains("http://")) {
+									String html = fetchPage(pages[i]);
 									nUrl[i] = extractUrl(video.getLocation(), video.getPicture(),
 											video.getEncryptKey(), html);
 									Logger.logSafe("LPF", "realUrl " + nUrl[i]);
@@ -331,11 +334,24 @@
 	}
 
 	/**
+	 * Splits a C value on '|' into page addresses; a value that splits into nothing is kept as
+	 * a single entry.
+	 */
+	private String[] splitPages(String cNote) {
+		String[] pages = cNote.split("\\|");
+		if (pages.length == 0) {
+			return new String[] { cNote };
+		}
+		return pages;
+	}
+
+	/**
 	 * Replaces the host of every url with the one extracted from the page.
 	 */
 	private MediaInfo resolveUrls(MediaInfo video) {
-		// The C page supplies the new host, using the same ts, te and pt as the other cases.
-		String html = fetchPage(video.getQuality());
+		// The first C page supplies the new host, using the same ts, te and pt as the other cases.
+		String cNote = video.getQuality();
+		String html = fetchPage(cNote == null ? null : splitPages(cNote)[0]);
 		String startUrl;
 		String realHost;
 		String subUrl;
